JsonConvert only works out its target type correctly when it is subclassed directly. If a project puts its own generic converter in between, say one that always wraps its data in LzyResponse, the type argument of that middle class is taken as the target, so the body is parsed as the wrong type. A further subclass of a converter with a fixed type fails with a bare ClassCastException. The declared target type should be found however many subclasses lie in between. Where no subclass supplies one, the failure should be an IllegalStateException that says so. Direct subclasses must behave as they do today.

When neither a Type nor a Class reaches the constructor, convertResponse works the target out by reflection. It asks getClass() for its generic superclass, casts that to ParameterizedType and takes argument zero. The result goes into the type field, so whatever this one lookup decides governs every later call on the same converter.

That lookup carries a silent assumption: that the immediate superclass is JsonConvert itself. For new JsonConvert<LzyResponse<List<X>>>(){} it is, and argument zero really is T. As soon as another class sits in between, argument zero belongs to that class's own parameter list, which need not match T at all.

Take a project class Wrapped<D> extends JsonConvert<LzyResponse<D>>, written so that callers need not repeat the wrapper. For new Wrapped<X>(){} the superclass is Wrapped<X>, so the present lines store X. X is a plain Class, so the dispatch sends the response to parseClass and tries to build an X out of JSON that describes a wrapper. The caller's declared type is LzyResponse<X>, so the value that comes back is of the wrong class, and any check tied to the wrapper branch is probably skipped as well. With the new lines the same object yields LzyResponse<X>, a ParameterizedType, and goes to parseParameterizedType like the directly written form.

The second example is a converter with nothing left open, XConvert extends JsonConvert<X>. Used as new XConvert() it works today, because its superclass is JsonConvert<X>. Used as new XConvert(){}, or through a named subclass, getGenericSuperclass() returns the plain Class XConvert, and the cast to ParameterizedType throws ClassCastException. The new lookup passes through that level, reaches JsonConvert<X> on the next one and answers X.

So the lookup has to climb to JsonConvert and carry the type arguments with it. findTypeArgument starts at getClass() and, for each superclass, maps that class's type parameters to the arguments its subclass supplies. Before an argument is recorded, it is rewritten with the map from the level below, so by the time the climb reaches JsonConvert the entry for T is expressed in terms of the class the search began with.

I build a fresh map at each level rather than adding to a single one. The arguments at one level can only mention parameters of the class just below, or variables from some enclosing scope, so older entries are useless. Writing into the map being read would also go wrong for a class with two parameters that creates a subclass of itself with the two swapped: the first entry would leak into the resolution of the second. A fresh map rules that out.

A smaller fix would be to climb until the superclass is JsonConvert and take argument zero there. That cures XConvert, but for Wrapped it gives LzyResponse<D> with D still open, and Gson then has nothing to tell it what the data is. The substitution is the part that matters, so the climb alone is not enough. Asking every intermediate class to pass a Type to the constructor would also work, but it hands back to callers the very chore the no-argument constructor exists to take away.

Gson has type utilities of its own that could do part of this. The complete one lives in its internal package, which I do not want to lean on, and the public factory for parameterized types only arrived in a later release, so the version in use would have to be checked first. The Java reflection interfaces are enough, and the code needed is short.

resolveType handles the shapes a type argument can take. A variable becomes its recorded type. A parameterized type has its arguments rewritten, to any depth, so LzyResponse<List<D>> works as well as LzyResponse<D>. An array such as D[] becomes the real array class when its component resolves to a Class, and a generic array otherwise. A wildcard whose upper bound mentions a variable is replaced by the resolved bound, which for reading JSON is the useful half of it.

Where nothing is substituted, resolveType returns the very object it was given. That is what keeps direct subclasses as they are: for new JsonConvert<LzyResponse<List<X>>>(){} the climb takes one step, the map below it is empty, and the stored type is the same one reflection hands out today. The instanceof dispatch after it keeps its branches and their order.

Variables that no subclass fills in stay open instead of causing an error. Code inside a generic method that writes new JsonConvert<T>(){} gets a TypeVariable from the present lines, which falls through to parseType. That is a weak result, but callers may live with it, and turning it into a failure is a separate decision. The comment above the dispatch mentions only array types as an example of what falls through, so I extend it to cover this case.

One situation has no answer: new JsonConvert<X>() with no subclass, or a class that extends JsonConvert without any type argument. Today both end in the ClassCastException from the cast. I throw an IllegalStateException whose message says the type cannot be determined and that a subclass, a Type or a Class should supply it. This is a visible change of exception type, but nobody can sensibly depend on the old one, since it names reflection classes and says nothing about the mistake.

The substituted parameterized type needs an implementation, so there is a small private ResolvedType. It takes its raw type and owner from the declaration and holds only the new arguments, handing out a copy of the array. I leave it without equals: the object stays in a private field and goes to Gson, which probably makes its own canonical copy before using a type as a key. If it were ever exposed to other code, equality would have to be added.

Tests should pin down the resolved type through its effects. A Wrapped<X> subclass given a successful wrapper body should return an LzyResponse whose data is an X, and Wrapped<List<X>> should give a list of X rather than of maps. A middle class with two parameters that passes on only the second should use the second. A subclass of XConvert should parse an X. A direct subclass should give the same result as before, and a bare new JsonConvert<X>() should throw the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response body into an object of type T for OkGo. The target type comes from a
- * Type, from a Class, or from the generic argument of the subclass's superclass. convertResponse
+ * Type, from a Class, or from the argument that the chain of subclasses gives to T, with the type
+ * variables of any classes in between filled in. convertResponse
  * settles the type and hands off to one of three parsers. parseClass handles raw strings, org.json
  * objects and plain classes. parseType handles any other type, and parseParameterizedType handles
  * generic types, where an LzyResponse wrapper's code decides between returning the result and
@@ -14,8 +15,14 @@
 import com.tornemex.friend.modle.SimpleResponse;
 import com.tornemex.friend.utils.Convert;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,8 +33,8 @@
 public class JsonConvert<T> implements Converter<T> {
 
     /**
-     * Target type; when it is null on a call with no clazz, it is filled from the generic
-     * superclass and kept for every later call.
+     * Target type; when it is null on a call with no clazz, it is filled with the type that the
+     * subclasses declare for T and kept for every later call.
      */
     private Type type;
     /**
@@ -35,6 +42,10 @@
      */
     private Class<T> clazz;
 
+    /**
+     * 由子类的泛型决定解析类型，子类可以有多层，例如先定义
+     * {@code Wrapped<D> extends JsonConvert<LzyResponse<D>>}，再使用 {@code new Wrapped<X>(){}}
+     */
     @SuppressWarnings("unused")
     public JsonConvert() {
     }
@@ -54,19 +65,19 @@
         // was set.
         if (type == null) {
             if (clazz == null) {
-                // 如果没有通过构造函数传进来，就自动解析父类的泛型
-                Type genType = getClass().getGenericSuperclass();
-                // For an anonymous subclass such as new JsonConvert<LzyResponse<List<X>>>(){}, the
-                // superclass JsonConvert<LzyResponse<List<X>>> yields LzyResponse<List<X>>, a
-                // ParameterizedType, so the next branch parses it as a wrapper.
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // 如果没有通过构造函数传进来，就沿继承链自动解析父类的泛型
+                // An anonymous subclass such as new JsonConvert<LzyResponse<List<X>>>(){} yields
+                // LzyResponse<List<X>>, a ParameterizedType, so the next branch parses it as a
+                // wrapper. With Wrapped<D> extends JsonConvert<LzyResponse<D>> in between,
+                // new Wrapped<List<X>>(){} yields the same type.
+                type = findTypeArgument();
             } else {
                 return parseClass(response, clazz);
             }
         }
 
-        // Types that are neither parameterized nor a Class, such as a generic array type, fall
-        // through to parseType.
+        // Types that are neither parameterized nor a Class, such as a generic array type or a type
+        // variable that no subclass filled in, fall through to parseType.
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
@@ -74,6 +85,35 @@
         } else {
             return parseType(response, type);
         }
+    }
+
+    /**
+     * 沿继承链从当前类向上查找，得到子类为 T 指定的类型
+     * @return T 对应的类型，没有被指定的类型变量保持原样
+     */
+    private Type findTypeArgument() {
+        // Each pass maps the type parameters of one superclass to the arguments its subclass gives
+        // them, with the variables of that subclass already replaced.
+        Map<TypeVariable<?>, Type> variables = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JsonConvert.class) {
+            Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+            Type genType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    resolved.put(parameters[i], resolveType(arguments[i], variables));
+                }
+            }
+            variables = resolved;
+        }
+        Type argument = variables.get(JsonConvert.class.getTypeParameters()[0]);
+        if (argument == null) {
+            throw new IllegalStateException("无法确定泛型类型，请在子类中指定泛型，或者传入 Type、Class");
+        }
+        return argument;
     }
 
     /**
@@ -182,4 +222,76 @@
         }
         return data;
     }
+
+    /**
+     * 用 variables 中的实际类型替换 type 里的类型变量
+     * @param type 泛型
+     * @param variables 类型变量和实际类型的对应关系
+     * @return 替换后的类型，没有可替换的变量时返回 type 本身
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> variables) {
+        if (type instanceof TypeVariable) {
+            Type actual = variables.get(type);
+            return actual == null ? type : actual;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] arguments = generic.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type actual = resolveType(arguments[i], variables);
+                changed |= actual != arguments[i];
+                arguments[i] = actual;
+            }
+            return changed ? new ResolvedType(generic, arguments) : type;
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type actual = resolveType(component, variables);
+            if (actual == component) {
+                return type;
+            } else if (actual instanceof Class) {
+                return Array.newInstance((Class<?>) actual, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return actual;
+                }
+            };
+        } else if (type instanceof WildcardType) {
+            // For reading, "? extends D" is as good as its bound.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type actual = resolveType(bound, variables);
+            return actual == bound ? type : actual;
+        }
+        return type;
+    }
+
+    /**
+     * A declared generic type whose type variables have been replaced by actual types.
+     */
+    private static class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
